The login screen always shows the Facebook, Google and Apple login buttons, followed by the title that separates them from the email login. An app variant that supports only some of these services, or none, cannot say so, and its users get buttons that lead nowhere useful. Let whoever builds the login step choose which social logins are offered. The remaining buttons should keep their current order. When no social login is offered, neither the button group nor the separator title should appear. Code that makes no choice must get the same screen as today.

The step calls `addGroup` with a `VerticalButtonGroupBlock` that adds three social buttons unconditionally, and then `addTextBlock` with a `SEPARATOR` title from `emailLoginTitle()`. Nothing in the constructor influences this: it takes `factory`, `fields` and `email`, and none of them says which logins are wanted. A form that should offer only one or two services therefore has no way to express that, short of writing a second login step that repeats everything else.

The choice belongs in the constructor, next to `email`, because it is a property of the screen being built and is known before `invoke` runs. I add it as a last parameter, `socialProviders`, whose default contains `SocialProvider.FACEBOOK`, `SocialProvider.GOOGLE` and `SocialProvider.APPLE`. The mobile form factory constructs the step as `LoginStep(this, fields, email)`, and with a defaulted fourth parameter that call compiles as it stands and offers all three providers. The login submission use case has a call of the form `LoginStep(fields, this)`, whose arguments do not fit this constructor even now, so it probably refers to another class of the same name.

I considered three Boolean parameters, one per service, but they are easy to mix up at the call site, and "is there any social login at all" becomes a test over three values. `SocialProvider` already names exactly what is being chosen, since each button's destination is built from one of its values, so a collection of those values is the natural type. The emptiness test then follows directly from it.

I use a `Set` and not a `List` because a list suggests that its order matters and that an entry may repeat. The buttons are added today as Facebook, Google, Apple, and I keep that order by testing each provider in turn with `in`. Looping over the collection would need a mapping from provider to block, because each provider has its own block type, and it would let callers reorder the screen, which nobody needs here. Three explicit conditions are short and keep the sequence readable in one place.

The empty set needs more than three skipped buttons. If only the buttons were conditional, the step would still add a group with nothing in it, followed by a separator with nothing above it to separate. So the group and the text block go together under one `socialProviders.isNotEmpty()` check. With an empty set the step then starts directly with the email input, which does not depend on the choice.

Two inputs show the difference. For `LoginStep(factory, fields, null)`, the present code adds a group of three buttons and then the separator title, and the new code does the same because the default set contains all three providers. For a caller that wants only `setOf(SocialProvider.GOOGLE)`, the present constructor accepts no such argument. With the new one the group holds a single button leading to `SocialLogin(SocialProvider.GOOGLE, fields)`, and the separator still follows. With `emptySet()`, neither the group nor the title is added.

The navigation expression is the same for all three buttons apart from the provider, and wrapping each button in a condition would make those lines deeper and harder to read. I move the expression into a small private function, `socialLoginAction`, which takes the provider and passes it on with `fields`. The existing comment about the buttons sharing the same `fields` list moves there, since that is where the sharing now happens. I let the function's return type be inferred, so the buttons' `action` receives exactly the type it receives now.

One limit deserves attention. The step has a button for three providers only. If `SocialProvider` has further values, a set holding nothing but one of those would pass the emptiness check and produce an empty group. The enum probably has just these three, but that should be checked. The class documentation names the three supported providers in any case, and the opening comment has to say that the group and the separator are optional, because it currently describes both as always present.

A test should record the calls made on a `StepScope`. It should pin down that omitting the argument yields all three buttons in the present order and then the separator, and that a subset given in a different order, such as Apple before Facebook, still yields Facebook first. It should also check that an empty set adds no group and no text block while the email input comes first, and that every button that does appear carries its own provider and the `fields` list given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen by calling, on the given StepScope, in this order: a vertical group of
- * Facebook, Google and Apple social buttons, a separator title, the email and password inputs,
- * then forgotten-password, login and register buttons. The separator title and the button labels
+ * the offered social buttons (Facebook, Google, Apple) and a separator title, both left out when no
+ * social provider is offered, then the email and password inputs, and last the forgotten-password,
+ * login and register buttons. The separator title and the button labels
  * come from the factory's login resource provider, and both inputs use its account resource
  * provider. Each button only carries an action, either a navigation to a LoginFormDestination or,
  * for login, a submission.
@@ -27,31 +28,40 @@
 /**
  * Implements the function type (StepScope) -> Unit, so an instance can be invoked like a
  * step-building lambda; email may be null.
+ *
+ * socialProviders selects which of the Facebook, Google and Apple buttons are offered, all three by
+ * default. It does not affect their order. When it is empty, the step starts with the email input.
  */
 class LoginStep(
   private val factory: HuMobileFormFactory,
   private val fields: List<ValueField<*>>,
-  private val email: String?
+  private val email: String?,
+  private val socialProviders: Set<SocialProvider> = setOf(
+    SocialProvider.FACEBOOK,
+    SocialProvider.GOOGLE,
+    SocialProvider.APPLE
+  )
 ) : (StepScope) -> Unit {
   override fun invoke(stepScope: StepScope) {
-    stepScope.addGroup(
-      VerticalButtonGroupBlock {
-        addSocialLoginButton(FacebookSocialButtonBlock {
-          // The three social buttons differ only in their SocialProvider, and all of them pass the
-          // same fields list to the SocialLogin destination.
-          action = NavigationAction.NavigateToScreen(LoginFormDestination.SocialLogin(SocialProvider.FACEBOOK, fields))
-        })
-        addSocialLoginButton(GoogleSocialButtonBlock {
-          action = NavigationAction.NavigateToScreen(LoginFormDestination.SocialLogin(SocialProvider.GOOGLE, fields))
-        })
-        addSocialLoginButton(AppleSocialButtonBlock {
-          action = NavigationAction.NavigateToScreen(LoginFormDestination.SocialLogin(SocialProvider.APPLE, fields))
-        })
+    // Without any social button the separator would have nothing to separate, so both go together.
+    if (socialProviders.isNotEmpty()) {
+      stepScope.addGroup(
+        VerticalButtonGroupBlock {
+          if (SocialProvider.FACEBOOK in socialProviders) {
+            addSocialLoginButton(FacebookSocialButtonBlock { action = socialLoginAction(SocialProvider.FACEBOOK) })
+          }
+          if (SocialProvider.GOOGLE in socialProviders) {
+            addSocialLoginButton(GoogleSocialButtonBlock { action = socialLoginAction(SocialProvider.GOOGLE) })
+          }
+          if (SocialProvider.APPLE in socialProviders) {
+            addSocialLoginButton(AppleSocialButtonBlock { action = socialLoginAction(SocialProvider.APPLE) })
+          }
+        }
+      )
+      stepScope.addTextBlock {
+        style = TextStyle.SEPARATOR
+        title = factory.loginResourceProvider.emailLoginTitle()
       }
-    )
-    stepScope.addTextBlock {
-      style = TextStyle.SEPARATOR
-      title = factory.loginResourceProvider.emailLoginTitle()
     }
     // The given email is the input's starting value (the builder's placeholder).
     stepScope.emailInput(factory.accountResourceProvider, factory.emailValidator) {
@@ -79,4 +89,9 @@
       action = NavigationAction.NavigateToScreen(LoginFormDestination.Register)
     }
   }
+
+  // The social buttons differ only in their SocialProvider, and all of them pass the same fields
+  // list to the SocialLogin destination.
+  private fun socialLoginAction(provider: SocialProvider) =
+    NavigationAction.NavigateToScreen(LoginFormDestination.SocialLogin(provider, fields))
 }
